Multi-tap recognition looks only at when taps happen, never at where. With thrice or continuous taps enabled, quick taps at opposite ends of the view are counted as one gesture, and a finished double tap on one side loses its confirmation when the user quickly touches the other side. Callers should be able to set a maximum distance in pixels between successive taps. A touch farther away should start a fresh sequence, and a double or thrice tap already completed should still be reported. Without a limit, everything must behave as it does today.

The DOWN handler receives the whole MotionEvent but uses it only to refresh the stored copy. The decision about sequences rests on time: its comment says the checks count this DOWN time plus the stored UP times. Position never enters, so three quick touches spread across a wide view look the same as three touches on one spot.

There is a second effect, which matters more to a user. Every DOWN removes a waiting double-tap confirmation, on the assumption that the new touch may extend the gesture. That is right when the finger comes back to the same place. When it lands on the far side, the first double tap is finished, yet its confirmation is thrown away and the listener never hears of it.

I want this to be an option, not a new default. The media gesture class builds this detector and only switches the thrice and continuous features, so it must keep its present results. An int field starting at -1 does that: the distance test is guarded by mMaxTapDistance >= 0, and with the initial value nothing new runs. Any negative argument is stored as -1, so the getter gives one clear answer for "no limit". Zero stays a legal, very strict limit.

The natural place for the test is the DOWN handler, before renewDownEvent. At that point the gesture handler still holds the copy of the previous DOWN, so no extra coordinates need storing. After the renewal the comparison would be of the event with itself. I could put positions into the timestamp queue instead, but that spreads the feature into another class and changes what the queue holds, when all I need is to empty it at the right moment.

Take a limit of 100 and thrice taps enabled, with two quick taps at x = 100 and a third DOWN 100 ms later at x = 900, same y. Today the DOWN removes the pending double-tap confirmation and counts as the third tap, so onThriceTab is reported. With the limit, dx is 800, and 640000 is greater than 10000, so the double tap is confirmed at once, the queue is emptied and the DOWN counts as the first tap of a new sequence. On the boundary, a move from (100, 100) to (160, 180) gives 3600 + 6400 = 10000, which is not greater than 10000, so the taps stay together.

Reporting the finished gesture needs care. Posting the confirmation again without a delay would not work, because the code right below removes that same message type. Calling the message handling directly avoids this, and it also guarantees that the stored UP copy is still the one from the completed gesture. The listener then hears the confirmation before the new DOWN is processed, which is the order in which things happened. I do this for both the double and the thrice confirmation; normally at most one is waiting, and the helper does nothing when its message is absent.

Distance is measured from one DOWN to the next, not from the first tap of the sequence. A long continuous run may therefore drift slowly without being broken, which seems kinder to a thumb tapping fast. The very first DOWN has nothing to compare with and counts as near. A stale previous DOWN from long ago is harmless, since there is then no waiting confirmation and the old stamps are too old to match anyway. The limit is widened to float before squaring, so a huge value cannot overflow.

Setting the limit calls reset(), so taps gathered under one rule are not judged under another. One thing still has to be checked: clearing the timestamp queue should drop only the stamps and leave the continuous threshold alone, because a far DOWN now clears it in the middle of use. That is probably so, but the continuous feature depends on it. When both multi-tap features are off, onTouchEvent goes straight to the base class, so the limit has no effect there, and the setter's comment should say so.

Some comments stop being complete. The header says confirmations come only after a timeout with no new touch, and onThriceTabConfirmed says the same of the third UP. Both need the exception for a DOWN beyond the limit. The DOWN handler's own comment should mention that such a touch counts as tap one.

Tests should pin down that without a limit far taps still combine, and that with one a far third DOWN gives exactly one onDoubleTapConfirmed, carrying the UP of the second tap, and no onThriceTab. They should also cover a distance exactly on the limit, a double tap on each side giving two confirmations, and a continuous run that starts over after a far touch and can then reach its threshold again.

@@ -4,7 +4,8 @@
  * PlayerGestureHandler, UP times are kept in a TimeStampQueue, and recognised gestures are posted
  * as handler messages that call the listener with the stored copies. Double and thrice taps are
  * confirmed only after a double-tap timeout with no new touch, because each DOWN or UP removes
- * pending confirmations. Events taken by this layer return true and never reach the base detector.
+ * pending confirmations; with a tap distance limit set, a DOWN beyond it delivers them at once and
+ * starts a new sequence. Events taken by this layer return true and never reach the base detector.
  */
 package com.garlavo.media.core.assist;
 
@@ -37,6 +38,11 @@
     private TimeStampQueue mTimeStampQueue = new TimeStampQueue();
     private boolean mThriceClickEnabled = false;
     private boolean mContinuousClickEnabled = false;
+    /**
+     * Largest distance in pixels between the DOWNs of two successive taps of one sequence, or -1
+     * for no limit.
+     */
+    private int mMaxTapDistance = -1;
     /**
      * True from a DOWN recognised as a continuous tap until the next UP or CANCEL, which then
      * posts MSG_CONTINUOUS_TAB_UP once.
@@ -95,6 +101,21 @@
                 mContinuousClickEnabled ?
                         (mThriceClickEnabled ? 4 : 3) :
                         -1);
+    }
+
+    public int getMaxTapDistance() {
+        return mMaxTapDistance;
+    }
+
+    /**
+     * Limits how far apart successive taps may land and still count as one sequence. Taps counted
+     * so far are forgotten. Has no effect while thrice and continuous taps are both disabled.
+     *
+     * @param distance The limit in pixels, inclusive; any negative value removes the limit.
+     */
+    public void setMaxTapDistance(int distance) {
+        mMaxTapDistance = distance < 0 ? -1 : distance;
+        reset();
     }
 
     @Override
@@ -168,9 +189,19 @@
     /**
      * DOWN checks count this DOWN time plus stored UP times, so two quick taps followed by a third
      * DOWN report onThriceTab at once, before the UP that posts the confirmation. The continuous
-     * check runs first because a thrice match would otherwise shadow its higher threshold.
+     * check runs first because a thrice match would otherwise shadow its higher threshold. A DOWN
+     * beyond the tap distance limit empties the queue first, so it counts as tap one.
      */
     private boolean handleActionDown(MotionEvent ev, long currentTime) {
+        // Measured before renewDownEvent replaces the DOWN of the previous tap.
+        if (mMaxTapDistance >= 0
+                && mMultipleClickHandler.isBeyondLastDown(ev, mMaxTapDistance)) {
+            // This touch cannot extend the earlier taps, so their gesture is complete; it is
+            // delivered here because the removals below would drop it.
+            mMultipleClickHandler.confirmNow(MSG_DOUBLE_TAB_CONFIRMED);
+            mMultipleClickHandler.confirmNow(MSG_THRICE_TAB_CONFIRMED);
+            mTimeStampQueue.clear();
+        }
         mMultipleClickHandler.renewDownEvent(ev);
         if (mMultipleClickHandler.hasMessages(MSG_DOUBLE_TAB_CONFIRMED)) {
             mMultipleClickHandler.removeMessages(MSG_DOUBLE_TAB_CONFIRMED);
@@ -233,6 +264,30 @@
             }
         }
 
+        /**
+         * Tells whether the event lies farther than maxDistance pixels from the stored DOWN; false
+         * while no DOWN has been stored.
+         */
+        public boolean isBeyondLastDown(MotionEvent event, float maxDistance) {
+            if (mCurrentDownEvent == null) {
+                return false;
+            }
+            final float dx = event.getX() - mCurrentDownEvent.getX();
+            final float dy = event.getY() - mCurrentDownEvent.getY();
+            return dx * dx + dy * dy > maxDistance * maxDistance;
+        }
+
+        /**
+         * Delivers a pending message at once instead of after its delay; does nothing if no such
+         * message is pending.
+         */
+        public void confirmNow(int what) {
+            if (hasMessages(what)) {
+                removeMessages(what);
+                handleMessage(obtainMessage(what));
+            }
+        }
+
         public void renewDownEvent(MotionEvent event) {
             if (mCurrentDownEvent != null) {
                 mCurrentDownEvent.recycle();
@@ -290,7 +345,8 @@
         boolean onThriceTab(MotionEvent e);
 
         /**
-         * Sent with the third UP once a double-tap timeout passes with no new touch.
+         * Sent with the third UP once a double-tap timeout passes with no new touch, or as soon as
+         * a new DOWN lands beyond the tap distance limit.
          */
         boolean onThriceTabConfirmed(MotionEvent e);
 
